A measurement can carry a limit range and green, orange and red bands, but outside the package there is no way to set or read them. Nothing answers the question the bands exist for: which band does the current value fall in, or is it outside the allowed limit? Callers that want to colour a reading must reach into the ranges and repeat the bound checks themselves. Public access to the four ranges is wanted, plus a way to classify the current value or any given value. An unclassifiable value should give a clear "unknown" answer rather than an error.

The class already holds four optional ranges, `rangeLimit`, `rangeGreen`, `rangeOrange` and `rangeRed`, declared package-private and initialised to null. Nothing next to those declarations gives public access to them, and nothing in the class turns them into an answer about the measurement. They look like the start of a traffic-light feature that was never finished. Anything outside `com.ti.dvt.msp430.power.core` that wants to configure the bands, such as the analyzer or a view, has no way in. Anything that wants to know whether a reading is "green" has to reach the fields and compare `lo` and `hi` by hand.

The feature therefore has two halves. The first is plain accessors for the four ranges, so a caller can configure and inspect them. The second is a classification that maps a double to a status. I want that status to be a small enum nested in the class, next to `Mode`, because the answer is a closed set of outcomes. An int or a string would make every caller guess at the encoding.

The building block is a membership test on `Range`. At present `Range` only has getters, setters, `reset`, `clone` and `copy`. Every bound check would otherwise be written out at each use. I am adding `contains(double v)`, which returns `v >= lo && v <= hi`. Both bounds are inclusive. That matches how the watermarks are maintained: `lo` and `hi` are the actual extreme values seen, so a value equal to a watermark is inside it.

Two properties of that expression matter and fall out without extra code. First, a NaN argument makes both comparisons false, so NaN is never contained in anything. Second, a default `Range` starts inverted, with `hi` at -MAX and `lo` at MAX. For that range `v >= Double.MAX_VALUE && v <= -Double.MAX_VALUE` can never hold, so an unset, inverted range contains nothing. That is the right behaviour: a band nobody configured should never claim a value. The same holds for the freshly reset watermarks, which are also inverted.

For the status values I pick `Unknown`, `Green`, `Orange`, `Red` and `OutOfLimit`. Classification of a value `v` works like this. NaN gives `Unknown`. Then, if `rangeLimit` is set and does not contain `v`, the answer is `OutOfLimit`. Then green, orange and red are tried in that order, and the first band containing `v` wins. If none matches, the answer is `Unknown`.

Putting the limit check first is deliberate. The limit is the hard envelope, and a value outside it must not be reported as red merely because someone configured a red band wide enough to cover it. Trying green before orange and red means touching bands resolve toward the better colour at a shared boundary. With inclusive bounds, shared boundaries are the natural way to configure adjacent bands, so a rule is needed and "best band first" is easy to explain.

An alternative the code suggests is to hang the classification on `Range` itself, giving each range a colour. But the colours are defined by which field a range sits in, not by the range. `Range` is also reused for watermarks and compare watermarks, where a colour would be meaningless. Keeping the colour logic on `Measurement` and only the membership test on `Range` keeps `Range` a plain interval.

A worked example helps. Take limit [0, 100], green [0, 10], orange [10, 20] and red [20, 100]. For a value of 15 there is nothing today beyond the raw double. With the new lines the limit contains 15, green does not (15 > 10), and orange does, so the result is `Orange`. For a value of 10 the limit and green both contain it, so the result is `Green`, even though orange also contains it. For 150 the limit check fails and the result is `OutOfLimit`. With no limit set at all, 150 falls through every band and gives `Unknown`. For -1 with the limit set the result is `OutOfLimit`. With no bands configured at all, every value gives `Unknown`.

I offer two entry points. `getStatus()` classifies the current `value`, which is the common case for a view that colours a live reading. `getStatus(double v)` classifies an arbitrary number, for example a watermark's `hi` or a compare value, without the caller building a throwaway measurement. The no-argument form delegates to the one-argument form so there is a single rule. The value used is `value`, not `lastValue`. `value` is what the rest of the class treats as the measurement, and it is also what `compareTo` and `getDiff` use. In Delta mode `lastValue` is only the raw last sample.

The NaN case deserves a note. `MSPPowerAnalyzer` resets some measurements with `reset(Double.NaN)`, so before the first sample arrives `value` is NaN. The explicit `Double.isNaN` check returns `Unknown` straight away. Without it, a NaN would fall into the limit branch: `contains` is false for NaN, so a configured limit would report `OutOfLimit` for a measurement that simply has no data yet. That would be misleading, so NaN is checked before the limit.

The accessors follow the existing style, as in `setWatermarks`, which stores the reference it is given. The setters store the passed `Range` as-is, and passing null clears a band. I am not copying on set. A caller that builds a `Range` and hands it over can keep adjusting it, which matches how the watermarks already behave. Cloning of measurements, which `Node` relies on when it hands `arg.clone()` to children, probably already carries the bands over, so children keep the parent's classification. That is worth confirming in a test but needs no change here.

Nothing existing changes behaviour. `submit`, `reset`, `setCompare`, `getDiff` and `compareTo` are untouched. `reset` deliberately does not clear the bands, because they are configuration, not accumulated state. The field names stay as they are, so any package code that already touches `rangeLimit` or the others keeps compiling. The class header comment gains a sentence about the bands and the classification so it stays a true summary. A short javadoc on the range fields states the precedence rule where someone configuring them will read it.

A test should pin down several things. Boundary inclusivity: a value equal to `hi` of green and `lo` of orange classifies as `Green`. The limit takes precedence over a red band that extends past it. NaN gives `Unknown` whether or not a limit is set. A default-constructed, inverted `Range` used as a band never matches. With no ranges set at all, any value gives `Unknown`. It is also cheap to assert that `contains` is false for NaN and for every value on a default `Range`, and that `getStatus()` tracks `value` after a few Delta submits. For example, from 0 with green [0, 5] and orange [5, 10], submitting 3 then 4 gives value 7 and `Orange`.

@@ -3,12 +3,20 @@
  * or adds to it (Delta), then adds that running value to accTotal and widens the lo/hi watermarks.
  * reset restores initValue and clears the totals, the count and any compare snapshot. setCompare
  * copies another measurement's value, total, count and watermarks as a reference, and getDiff
- * subtracts that reference value. Instances order by current value.
+ * subtracts that reference value. Instances order by current value. Optional limit, green,
+ * orange and red ranges classify a value into a Status; the limit is checked first, then the
+ * bands from green to red, and NaN or an unmatched value gives Unknown.
  */
 package com.ti.dvt.msp430.power.core;
 
 public class Measurement implements Comparable<Measurement> {
 	public static enum Mode {Snapshot, Delta};
+	/**
+	 * Result of classifying a value against the limit and colour ranges. Unknown covers NaN
+	 * values and values that fall in no configured band; OutOfLimit means the limit range is
+	 * set and does not contain the value.
+	 */
+	public static enum Status {Unknown, Green, Orange, Red, OutOfLimit};
 	public static class Range {
 		/**
 		 * hi starts at -MAX and lo at MAX, so a default Range is inverted and the first
@@ -38,6 +46,13 @@
 			this.lo = lo;
 			this.hi = hi;
 			ref = Double.NaN;
+		}
+		/**
+		 * Inclusive on both bounds. NaN is never contained, and neither is anything in an
+		 * inverted range such as a default Range, whose lo is above its hi.
+		 */
+		public boolean contains(double v) {
+			return (v >= lo) && (v <= hi);
 		}
 		public double getRef() {
 			return ref;
@@ -86,6 +101,11 @@
 	 */
 	Range compareWatermarks = null;
 	
+	/**
+	 * Optional classification ranges, null when not configured. The limit is the hard envelope;
+	 * the colour bands are tried green, orange, red, so a value on a shared boundary takes the
+	 * earlier band.
+	 */
 	Range rangeLimit = null;
 	Range rangeGreen = null;
 	Range rangeOrange = null;
@@ -214,6 +234,38 @@
 		return compareWatermarks;
 	}
 
+	public Range getRangeLimit() {
+		return rangeLimit;
+	}
+
+	public void setRangeLimit(Range rangeLimit) {
+		this.rangeLimit = rangeLimit;
+	}
+
+	public Range getRangeGreen() {
+		return rangeGreen;
+	}
+
+	public void setRangeGreen(Range rangeGreen) {
+		this.rangeGreen = rangeGreen;
+	}
+
+	public Range getRangeOrange() {
+		return rangeOrange;
+	}
+
+	public void setRangeOrange(Range rangeOrange) {
+		this.rangeOrange = rangeOrange;
+	}
+
+	public Range getRangeRed() {
+		return rangeRed;
+	}
+
+	public void setRangeRed(Range rangeRed) {
+		this.rangeRed = rangeRed;
+	}
+
 	
 	public long getCount() {
 		return count;
@@ -260,6 +312,33 @@
 			return Double.NaN;
 		return value - compareValue;
 	}
+
+	/**
+	 * Classifies the current value; see getStatus(double).
+	 */
+	public Status getStatus() {
+		return getStatus(value);
+	}
+
+	/**
+	 * NaN gives Unknown. Otherwise a set limit that does not contain v gives OutOfLimit, then the
+	 * first of green, orange and red containing v wins; no match gives Unknown. With limit
+	 * [0,100], green [0,10] and orange [10,20], 15 gives Orange, 10 gives Green and 150 gives
+	 * OutOfLimit.
+	 */
+	public Status getStatus(double v) {
+		if (Double.isNaN(v))
+			return Status.Unknown;
+		if ((rangeLimit != null) && !rangeLimit.contains(v))
+			return Status.OutOfLimit;
+		if ((rangeGreen != null) && rangeGreen.contains(v))
+			return Status.Green;
+		if ((rangeOrange != null) && rangeOrange.contains(v))
+			return Status.Orange;
+		if ((rangeRed != null) && rangeRed.contains(v))
+			return Status.Red;
+		return Status.Unknown;
+	}
 	
 	/**
 	 * Double.compare puts NaN after every number and -0.0 before 0.0.
